When a project list arrives, the to-do screen empties the map it holds before taking the new one. That map is the very object an earlier successful result delivered, so the earlier result loses its entries, and delivering the same result twice gives an empty project chooser. A success without data also wipes the projects already loaded. Delivered results should stay intact, and the current projects should survive until a usable replacement exists.

On Success, onChanged calls activity.projectsDataMap.clear() and then assigns resp.data!! to that same property. The assignment stores a reference, so from the first Success onwards the activity's map and the map inside the delivered Resource are one object. The next clear() therefore does not just reset the activity's state. It also empties the data of a Resource that the view model's LiveData may still hold, as well as the map already passed to setupChooseToDoFieldsDialog.

Take a Success whose data has the keys 3 and 7. On the first delivery, the activity points at that map and the chooser receives two entries. If the same Resource is delivered again while the activity still holds its map, clear() empties resp.data itself, the assignment stores the now empty map, and the chooser opens with nothing to pick. That can happen when another observer is registered on the same LiveData, or if the view model hands out a map it keeps. With the new lines, each delivery builds its own HashMap from resp.data, so both deliveries give the chooser the entries 3 and 7.

Two different results show the other half of the problem. If a second Success carries only key 9, the present code empties the first map, and a chooser opened with it may lose its rows while it is on screen. With the new lines the activity's property simply moves to a fresh map with key 9, while the first map keeps 3 and 7.

Reordering the statements so that resp.data!! is read before clear() would protect the old projects from a null payload, but it would not help when both references point to one map. Skipping clear() and assigning resp.data directly would fix the repeated delivery, yet the activity would still share a mutable map with the Resource, so any later change made through projectsDataMap would reach the delivered result. Copying removes the sharing, and then clear() has no purpose. The copy is shallow: the ListingResponseData objects are still shared, which is enough because the fault concerns the map's entries.

A Success with null data still throws at the !!, after the loading flag is lowered, as it does today. The difference is that the throw now comes before the map is touched, so the earlier projects remain. I keep the exception because turning it into a retry would be a separate decision about behaviour. I put the map replacement and the opening of the chooser into two private functions, so the ownership rule is documented where it applies. ProjectRetryCallback and ProjectSelectionListener both take this observer, and its constructor and activity property stay as they are. Any code that keeps its own reference to the old map would no longer see it emptied; readers probably go through the activity's property, but that is worth checking.

A test should deliver one Success twice and check that projectsDataMap has both entries each time and is not the same instance as resp.data. It should also deliver a second, different Success and check that the first map is unchanged. A third case should deliver null data after a good result and check that the exception leaves the earlier entries in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the project chooser from the view model's project list load. Loading raises the loading
- * flag. Error lowers it and offers a retry that calls getProjects again. Success lowers it,
- * replaces the activity's id-keyed project map and opens the chooser preselected on
- * selectedProjectId.
+ * flag. Error lowers it and offers a retry that calls getProjects again. Success lowers it, gives
+ * the activity its own copy of the id-keyed project map and opens the chooser preselected on
+ * selectedProjectId. The map inside a delivered Resource is never modified here.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo
 
@@ -33,15 +33,10 @@
     override fun onChanged(resp: Resource<HashMap<Int, ListingResponseData>>) {
         if (resp is Resource.Success) {
             activity.viewModel.loading.value = false
-            activity.projectsDataMap.clear()
-            // The !! throws if a Success carries null data. The previous map has already been
-            // cleared on the line above.
-            activity.projectsDataMap = resp.data!!
-            // This flag is cleared only here, so an Error or Loading state leaves it unchanged.
-            activity.isFirstTimeProjects = false
-            // Each Success delivered here opens a new dialog, and the pick returns through
-            // ProjectSelectionListener.
-            AppAlertDialog.setupChooseToDoFieldsDialog(activity, R.drawable.ic_client, Settings.getLocal("todo", LabelKeys.todo_select_project, "Select Project"), activity.selectedProjectId, activity.projectsDataMap, ProjectSelectionListener(this))
+            // The !! throws if a Success carries null data. The activity then still has the
+            // projects of the previous Success.
+            replaceProjects(resp.data!!)
+            openProjectChooser()
         } else if (resp is Resource.Error) {
             activity.viewModel.loading.value = false
             ErrorView.showInternetErrorDialog(activity, ProjectRetryCallback(this))
@@ -49,4 +44,23 @@
             activity.viewModel.loading.value = true
         }
     }
+
+    /**
+     * Gives the activity its own copy of the delivered projects. The previous map is left as it
+     * is, because a chooser that is still open may be reading it.
+     */
+    private fun replaceProjects(projects: HashMap<Int, ListingResponseData>) {
+        activity.projectsDataMap = HashMap(projects)
+        // This flag is cleared only here, so an Error or Loading state leaves it unchanged.
+        activity.isFirstTimeProjects = false
+    }
+
+    /**
+     * Opens a new chooser dialog on the activity's current projects. The pick returns through
+     * ProjectSelectionListener.
+     */
+    private fun openProjectChooser() {
+        val title = Settings.getLocal("todo", LabelKeys.todo_select_project, "Select Project")
+        AppAlertDialog.setupChooseToDoFieldsDialog(activity, R.drawable.ic_client, title, activity.selectedProjectId, activity.projectsDataMap, ProjectSelectionListener(this))
+    }
 }
